If the dialog's layout lacks one of the required views, or one has the wrong type, binding fails partway and leaves the dialog half-wired. Fields found before the failure stay assigned. Click listeners already attached stay on their views, so a tap on the submit or cancel view can still call into the dialog even though binding never completed. No binder is returned, so nothing can ever undo this.

A failed binding should leave the dialog as if binding was never attempted: no bound fields and no listeners. The original error should still reach the caller unchanged.

The constructor runs top to bottom. Each field lookup assigns a dialog field straight away, and the three clickable views get a DebouncingOnClickListener as soon as they are found. The lookups go through Utils.findRequiredView, Utils.findRequiredViewAsType and Utils.castView. These throw an IllegalStateException when an id is missing or a view has another type, and the quoted descriptions go into that message. When that happens the constructor aborts midway. Whatever ran before the failing line has already changed the dialog and its views, and no binder object reaches the caller. So unbind, the only code that knows how to reverse the wiring, can never be called.

Take a concrete case: a layout that has every view except R.id.cple_dk_layout. The present code assigns all ten fields, from dialog_pay_balance_image through tv_countDown. It attaches the listeners to the submit view and the cancel view, then throws on the last lookup. The dialog keeps live references to all those views, and a tap on the submit view still runs target.pay(). A layout missing R.id.dialog_pay_title fails earlier. There, the seven fields before the submit view and the submit listener are left in place. In both cases the state depends on exactly where the layout is wrong, which is the worst kind of partial failure to reason about.

What I want is a rollback. If binding throws, null every field the binding owns, detach whichever listeners were attached, and rethrow the same exception. The clearing logic already exists in unbind. Rather than copy it, I will move it into a private clearBindings(ShoppingPayDialog) method, which both unbind and the failure path call. unbind keeps its own double-call check and its "Bindings already cleared." exception. It still sets this.target to null before clearing, so its outward behaviour does not change.

The natural way to catch the failure is to wrap the constructor body in a try. That would re-indent every line of it for no gain, though. Instead I will move the existing body into a private bind(target, source) method and leave the constructor as a thin wrapper: set this.target, call bind, and on failure clear and rethrow. The anonymous listeners keep capturing the target parameter, which works just as well in a method as in a constructor. The assignments to submitView, cancelOrderView and cpleLayoutView also still happen inside bind, so the rollback knows exactly which views got a listener.

Because of that, clearBindings can no longer assume all three views are set. After a full bind they are, but after a partial one they may not be. In the dialog_pay_title case above, submitView is set while cancelOrderView and cpleLayoutView are still null. Each detach therefore gets a null check. Nulling the dialog's fields needs no such check: setting a field that was never assigned to null is harmless, and it keeps the method the same for both callers.

I will catch IllegalStateException only, not RuntimeException. IllegalStateException is what the Utils lookups and casts throw for a wrong layout, which is the edge case at hand. Catching it narrowly also matters for a null target. The first field assignment then throws a NullPointerException, and a broad catch would call clearBindings(null) and replace that with a second, misleading NullPointerException. With the narrow catch, such errors pass through exactly as they do today. The caught exception is rethrown as is, so the message and type the caller sees stay identical. The only difference is the state left behind.

Inside the catch I also set this.target to null before clearing. The half-built binder never escapes, so this is mostly for consistency with the comment on the field: a null target means the bindings are cleared. I will reword that field comment and the file header so they no longer promise that null appears only after unbind. The header also needs to say that a failed bind is rolled back. The comment beside submitView, saying it is kept so unbind can remove the listener, stays true, since unbind still reaches it through clearBindings.

For the example layout without R.id.cple_dk_layout, the new code follows the same lookup order and throws the same IllegalStateException, naming "method 'cple_dk_image'". Before it propagates, all ten fields are null again and the submit and cancel views have no click listener. For a complete layout nothing changes: every field is bound, all three listeners are attached, and a later unbind clears them. A second unbind still throws.

A test should inflate a layout missing the final clickable view and assert three things: the constructor throws the IllegalStateException, the dialog's fields are all null, and clicking the submit view does not reach pay. A second test should use a layout that fails before the submit view, to check that the null-guarded detach copes with views that were never assigned. The existing unbind behaviour, including the exception on the second call, should be pinned as well.

@@ -2,7 +2,9 @@
  * ButterKnife binding for ShoppingPayDialog. The constructor looks up each required view in the
  * inflated layout, assigns it to the dialog's field and attaches debouncing click listeners that
  * forward to pay, shopping_order_finish and cple_dk_image. unbind reverses this by nulling the
- * fields and detaching the listeners, and it may run only once.
+ * fields and detaching the listeners, and it may run only once. If a required view is missing or
+ * has the wrong type, whatever was bound before the failure is rolled back the same way before the
+ * error is rethrown, so the dialog is never left half-bound.
  */
 package com.dalmeren.qutaxi.dialog.shopping;
 
@@ -18,12 +20,24 @@
 
 public class ShoppingPayDialog_ViewBinding implements Unbinder {
     /**
-     * Set until unbind; null afterwards marks the bindings as cleared.
+     * Set until unbind or a failed bind; null afterwards marks the bindings as cleared.
      */
     private ShoppingPayDialog target;
 
     public ShoppingPayDialog_ViewBinding(ShoppingPayDialog target, View source) {
         this.target = target;
+        try {
+            bind(target, source);
+        } catch (IllegalStateException e) {
+            // A lookup failed partway; undo the fields and listeners set so far, since no binder is
+            // returned that could unbind them later.
+            this.target = null;
+            clearBindings(target);
+            throw e;
+        }
+    }
+
+    private void bind(ShoppingPayDialog target, View source) {
         // findRequiredViewAsType throws if the id is missing or the view has another type, and the
         // quoted description goes into that error message.
         target.dialog_pay_balance_image = Utils.findRequiredViewAsType(source, R.id.dialog_pay_balance_image, "field 'dialog_pay_balance_image'", ImageView.class);
@@ -74,7 +88,14 @@
         // A second unbind throws instead of silently clearing twice.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
+        clearBindings(target);
+    }
 
+    /**
+     * Nulls the dialog's bound fields and detaches whichever click listeners were attached. After a
+     * bind that failed partway only some of the views are set, so each one is checked first.
+     */
+    private void clearBindings(ShoppingPayDialog target) {
         target.dialog_pay_balance_image = null;
         target.dialog_pay_balance_tv = null;
         target.tv_balanceDescribe = null;
@@ -88,12 +109,18 @@
 
         // Removing the listeners stops the views from keeping a reference to the dialog after
         // unbind.
-        submitView.setOnClickListener(null);
-        submitView = null;
-        cancelOrderView.setOnClickListener(null);
-        cancelOrderView = null;
-        cpleLayoutView.setOnClickListener(null);
-        cpleLayoutView = null;
+        if (submitView != null) {
+            submitView.setOnClickListener(null);
+            submitView = null;
+        }
+        if (cancelOrderView != null) {
+            cancelOrderView.setOnClickListener(null);
+            cancelOrderView = null;
+        }
+        if (cpleLayoutView != null) {
+            cpleLayoutView.setOnClickListener(null);
+            cpleLayoutView = null;
+        }
     }
 
     private View submitView;
